The CCSID map can only come from the properties file bundled on the class's own classpath. A site that needs a code page the bundle lacks, or maps a CCSID to a different Java charset, has to rebuild and redeploy the library. Operators should be able to point the library at a file of their own through a JVM system property. Its entries replace or add to the bundled ones. When the property is unset, the map stays exactly as it is today. An unreadable file should leave the bundled map intact and be reported, not break startup.

Today `getInstance` builds the singleton once. It asks the class's own loader for the resource at `CCSID_MAP_PROPERTIES_DEFAULT`, loads it into the instance if the stream is not null, logs any exception at WARNING, and closes the stream. The resource path is fixed and so is the loader. The map always holds exactly what was packaged next to the class, and nothing in a deployment can change it. For a map of CCSID numbers to charset names that is a real gap. Hosts add code pages, and some sites want a CCSID to resolve to a different Java charset than the packaged one. Today both cases need a rebuilt jar.

The gap belongs to this class's own job, which is deciding where the map comes from. Callers such as `BinaryData`, `StringUtil` and the FSM send-message validator only call `getInstance()` and then read the map. If the map holds more or different entries, they pick that up with no change of their own.

I want a layered lookup. The bundled file is loaded first, as now. Then, if a JVM system property names a file on disk, that file is read and its entries are laid over the defaults. A key in the override replaces the bundled value. Every other bundled key stays. I name the key with a public constant, `CCSID_MAP_OVERRIDE_FILE_PROPERTY`, whose value is `com.ibm.dnf.efa.ccsidMap.file`. Operators need that exact name to set it with `-D`, and a constant lets other code refer to it.

The code itself suggests an alternative: let the property replace `CCSID_MAP_PROPERTIES_DEFAULT` and load only that file. I reject it. A site that wants one extra code page would have to copy the whole bundled table, and that copy would fall behind future releases. Another option is to look the override up as a classpath resource through the same loader. But this class ties lookup to its own loader, as the comment beside `getClassLoader()` says, so a site file would have to be placed next to the library. A plain filesystem path via `FileInputStream` is what an operator can actually control. I also do not use the `Properties(defaults)` chaining constructor. That would change how `get` and `keySet` behave on the instance, and callers may use those rather than `getProperty`.

The override is read into a fresh local `Properties` first. Only after `load` returns is it copied into the shared instance with `putAll`. This matters because the existing code knowingly leaves a partly filled map when a load fails midway, as the comment above the assignment says. For the override I do not want to add that risk. A file that breaks halfway through is thrown away as a whole, and the map stays as the bundled defaults made it. Logging and closing follow the same pattern as the default load. Any exception is logged at WARNING through `logger.logp` with `sourceClass` and the method name, and failures from `close` are ignored. The override step runs inside the `if ( ccsidMapProperties == null )` block, after the default load's `finally`. So it happens once under the class lock, and the promise that `getInstance` never throws and never returns null still holds. To keep that promise I call `System.getProperty` inside the `try` as well, because a security manager may refuse the read with a `SecurityException`.

Edge cases: an unset property, or one that is empty or only whitespace, means no override, so today's behaviour stays unchanged. The path is trimmed before use, since values passed on command lines often carry stray spaces. A path to a missing file raises a `FileNotFoundException`, which is logged with the path, unlike the silent missing-resource case. That is deliberate: someone set the property on purpose, so a typo should show up in the logs. If the bundled resource is missing but the override loads, the map holds just the override entries. That is better than the empty map today, and the comment about missing resources has to say so. Because the singleton caches its first result, setting the property after the first `getInstance()` call has no effect. I note this beside the existing comment about caching, and the javadoc of `getInstance` gets a sentence about the override.

Now an example with the property unset. `System.getProperty` returns null, `loadOverrides` returns at once, and the map holds exactly the bundled entries, as today. With `-Dcom.ibm.dnf.efa.ccsidMap.file=/opt/efa/ccsid.properties`, suppose that file holds the single line `37=Cp037`. After `getInstance()`, `getProperty("37")` returns `Cp037` whatever the bundled file had for that key. A key such as `500` that the override does not mention returns its bundled value. Under the present code the same JVM would ignore the property entirely and return the bundled value for `37`.

A second example is an override file whose load fails part way, for instance because the stream throws while reading. The local `Properties` is discarded, one WARNING naming the path is logged, and every lookup behaves as if the property were unset.

Outside this class nothing has to change. The new import is `java.io.FileInputStream`, and the public constant is additive. The tests I would write set the system property to a temporary file before the first `getInstance()` in a fresh class loader or forked JVM, since the singleton caches its result. They should check these cases. An override key replaces the bundled value. A bundled key not in the override survives. A new key appears. A nonexistent path leaves the map equal to the bundled one and does not throw. And a blank property value is treated as unset.

@@ -1,5 +1,6 @@
 package com.ibm.dnf.efa.common.util;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -35,10 +36,19 @@
     public static final String CCSID_MAP_PROPERTIES_DEFAULT =
             "com/ibm/dnf/efa/common/util/ccsidMap.properties";
 
+    /**
+     * Name of the system property that may hold the path of a site specific ccsid map file. Its
+     * entries are laid over the bundled defaults: matching keys are replaced, new keys are added.
+     */
+    public static final String CCSID_MAP_OVERRIDE_FILE_PROPERTY =
+            "com.ibm.dnf.efa.ccsidMap.file";
+
 
     /**
      * This is the only way to get hold of the CCSIDMapProperties objects. The file holding the
      * ccsid properties is loaded on the first call only; later calls return the cached instance.
+     * If the system property {@link #CCSID_MAP_OVERRIDE_FILE_PROPERTY} names a file, its entries
+     * are laid over the bundled ones during that first call.
      * 
      * @return CCSIDMapProperties Returning the actual static instance of this class.
      */
@@ -47,7 +57,8 @@
         if ( ccsidMapProperties == null )
         {
             // The instance is assigned before loading. A missing or unreadable file leaves an
-            // empty or partly filled map cached for every later call, with no retry.
+            // empty or partly filled map cached for every later call, with no retry. The override
+            // file is likewise read once; setting the system property later has no effect.
             ccsidMapProperties = new CCSIDMapProperties();
 
             // Get the classloader to load the properties file.
@@ -60,8 +71,8 @@
             try
             {
                 is = cl.getResourceAsStream( filename );
-                // A missing resource leaves the map empty without any warning. Every later
-                // conversion then fails as an unknown charset.
+                // A missing resource leaves the map empty without any warning, apart from any
+                // override entries. Every other conversion then fails as an unknown charset.
                 if ( is != null )
                 {
                     ccsidMapProperties.load( is );
@@ -90,8 +101,53 @@
                     { /* ignore I/O exception */}
                 }
             }
+            loadOverrides( ccsidMapProperties );
         }
         return ccsidMapProperties;
 
     }
+
+    /**
+     * Lays the entries of the file named by {@link #CCSID_MAP_OVERRIDE_FILE_PROPERTY} over the
+     * given map. The file is read completely before any entry is applied, so a file that cannot be
+     * read leaves the map as the bundled defaults made it. Errors are only logged.
+     * 
+     * @param target the map receiving the override entries
+     */
+    private static void loadOverrides( CCSIDMapProperties target )
+    {
+        InputStream is = null;
+        String overrideFile = null;
+        try
+        {
+            overrideFile = System.getProperty( CCSID_MAP_OVERRIDE_FILE_PROPERTY );
+            if ( overrideFile == null || overrideFile.trim().length() == 0 )
+            {
+                return;
+            }
+
+            Properties overrides = new Properties();
+            is = new FileInputStream( overrideFile.trim() );
+            overrides.load( is );
+            target.putAll( overrides );
+        }
+        catch ( Exception ex )
+        {
+            logger.logp( Level.WARNING,
+                sourceClass, "loadOverrides",
+                "Error reading ccsid override file " + overrideFile + ".", ex );
+        }
+        finally
+        {
+            if ( is != null )
+            {
+                try
+                {
+                    is.close();
+                }
+                catch ( IOException ioEx )
+                { /* ignore I/O exception */}
+            }
+        }
+    }
 }
